The download tests only look at how long a saved file is, never at what is in it. The response without a length even sends nothing but zero bytes, so a download that repeats, drops and refills, or mixes up blocks still passes as long as the size is right. Please make the successful download cases verify that the saved file holds exactly what the server sent. Also cover two files with the same name and size going into different folders at once, and files of several sizes. An app package with wrong contents can't be installed, so this matters.

Every successful case here compares File.length with a number: 98304 for the weather package, 65536 for the steps package, 4096 for the plain file. That proves the right amount of data reached the right path, but it says nothing about the data itself. What these tests protect is a file that becomes an Android package, and a package of the right size with a damaged block is as useless as one that never arrived.

The weakest case is the response without a length. Its handler writes ByteArray(4096), which is all zeros. Every block of that file equals every other block, so no check on the result could notice a block written twice or in the wrong place. Comparing contents there helps only if the contents are worth comparing.

Take a downloader that writes its first 2048-byte block twice and loses the second. Under the present lines the saved file is 4096 zero bytes, the length is 4096, the ending is an over event with the expected path, and the test passes. With the patterned bytes I have in mind, position 2048 should hold 44 but holds 4, the first value again, and the comparison fails right at that index.

So I need two things: bytes that expose mistakes, and a comparison that reports where they differ. For the bytes I use a counter that wraps at 251, shifted by a seed. Copy buffers are usually powers of two, and 251 is an odd prime, so a block displaced by one buffer never lines up with the pattern by accident. A plain cast of the index to a byte would wrap at 256 and line up perfectly with such buffers, which is exactly the blind spot I want to avoid.

For the comparison, assertArrayEquals from JUnit is better than assertTrue around contentEquals, because it names the first differing index or the two lengths. That index often tells a repeated block from a truncated file. I put the file into the message, since some tests check several files. The existing length assertions stay, because they pin the expected sizes as plain numbers and fail with a simpler message.

For the files that come from BackendServer, the test doesn't own the contents. I don't want to copy assumptions about them into this class, so I read the same URL with a plain java.net.URL and compare that with the saved file. This relies on the server answering a simple read with the same bytes each time, which is probably so for a fixed test file but still has to be checked. The read happens after the downloads have finished, so it can't disturb the events being recorded.

The comparison fits the first test right after its length check. There the activity drives the download, so it is the closest thing to what a user gets. The progress and install-intent assertions that follow need no change, since reading a URL and a file doesn't touch either record. The repeated-URL case benefits as well: if a second fetch ever wrote into the same file, damaged contents would be a second sign beside the count of endings.

The two-folder case already downloads different packages, and their sizes differ, so a complete swap would show up in the lengths. Mixed blocks within one file would not, so both files get the comparison. The harder situation is two URLs that end in the same file name and have the same size. Anything keyed on the name rather than the URL or folder would confuse them, and the present checks can't express that.

For that new case I serve two contents of 20000 bytes with seeds 1 and 2 under different paths but the same last name, app.apk. If the contents were swapped between the folders, both endings and both lengths would still look right. Under the new lines the first file should begin with 1 and would begin with 2, so the assertion fails at index 0. Since the seeds differ by one, every position differs, and even a small exchanged piece is visible.

Sizes deserve their own case because copy loops tend to go wrong at their edges. One byte exercises a nearly empty read, 8192 bytes a block that is exactly full, 8193 bytes a single byte left over, and 150000 bytes a file spanning many blocks. I don't know the downloader's buffer size and don't need to: those values cover the common boundaries. I leave out an empty file, because whether that should count as a finished download is a decision for the downloader, and a test shouldn't invent it.

Three cases now want a local server that hands out chosen bytes, so the setup in the length-less test moves into one shared helper taking the paths and their contents. It also takes whether a length is announced. HttpServer treats a length of 0 in sendResponseHeaders as an unknown length and streams the body in chunks, which is what the existing test relies on, and a real byte count gives an ordinary response. The server still stops in a finally block, so a failure during the downloads doesn't leave it running.

That reshaping alters two small things in the length-less test. Its server answers only the registered path instead of everything under the root, and the assertions run after the server has stopped. Neither matters to the outcome, as the single requested path is the registered one and downloadAll returns only once the expected ending or its timeout has come and the settle time has passed. The file name, the 4096-byte size and the expected over entry stay as they are.

The new cases start several downloads at once, so endings can arrive in any order. The two-folder test handles this with sets, but a set would hide a duplicate ending. In the new tests I compare sorted lists, which tolerate a different order yet still fail on an extra or repeated entry. Each download gets its own folder, as in the existing concurrent case, so the tests don't depend on how several downloads create one shared folder.

What these tests should pin down is therefore plain: one over event per requested file, at the expected path, with exactly the served bytes. I don't add a response that breaks off halfway, tempting as it is, because the status it should end with isn't settled by anything in these cases. The comment at the top lists the cases, so it has to mention the new ones and the comparison of contents.

@@ -3,7 +3,8 @@
  * onDownload records progress values, the saved path and each ending. Tests register this instance
  * before starting downloads and unregister it in a finally block, then wait on those records. The
  * cases are a full download ending in an install intent, a missing file, a repeated URL, two
- * folders at once, a response without a length, and an invalid URL.
+ * folders at once, two files of one name, files of several sizes, a response without a length, and
+ * an invalid URL. Each finished file is compared byte for byte with what its server sends.
  */
 package com.example.advertisinglibrary.activity
 
@@ -20,6 +21,7 @@
 import com.example.advertisinglibrary.settle
 import com.example.advertisinglibrary.startApp
 import org.greenrobot.eventbus.Subscribe
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.net.InetSocketAddress
+import java.net.URL
 
 @RunWith(RobolectricTestRunner::class)
 class DownActivityTest {
@@ -73,6 +76,8 @@
         assertEquals(File(AdSettings.downloadDir, "com.example.weather.apk"), file)
         // The whole served file, 98304 bytes, reached the target folder under its URL's file name.
         assertEquals(98304L, file.length())
+        // The right size could still hold the wrong bytes, so a plain read of the URL is compared.
+        assertSaved(URL(url).readBytes(), file)
         // More than two progress updates arrived and none went backwards; the next check shows the
         // last one equals the full size.
         assertTrue(progress.size > 2 && progress.zipWithNext().all { (a, b) -> a <= b })
@@ -107,6 +112,38 @@
      */
     private fun folder(name: String) = Environment.getExternalStorageDirectory().absolutePath + "/" + name
 
+    /** Fails at the first byte where [file] differs from [served], or when their lengths differ. */
+    private fun assertSaved(served: ByteArray, file: File) =
+        assertArrayEquals("bytes saved in $file", served, file.readBytes())
+
+    /**
+     * Makes [size] bytes that depend on [seed]. The pattern repeats every 251 bytes, which never
+     * lines up with a power-of-two buffer, so a lost, repeated or misplaced block shows.
+     */
+    private fun content(size: Int, seed: Int) = ByteArray(size) { (it % 251 + seed).toByte() }
+
+    /**
+     * Runs [test] with the base URL of a server that answers each path in [files] with its bytes.
+     * Unless [sized], the responses don't announce their length.
+     */
+    private fun serving(files: Map<String, ByteArray>, sized: Boolean = true, test: (String) -> Unit) {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        files.forEach { (path, bytes) ->
+            server.createContext(path) { exchange ->
+                // A length of 0 means unknown here: the body is then streamed in chunks.
+                exchange.sendResponseHeaders(200, if (sized) bytes.size.toLong() else 0L)
+                exchange.responseBody.use { it.write(bytes) }
+            }
+        }
+        server.start()
+        try {
+            test("http://127.0.0.1:${server.address.port}")
+        } finally {
+            // stop(0) shuts the server at once, even after a failure in the test.
+            server.stop(0)
+        }
+    }
+
     @Test
     fun aMissingFileEndsInAnErrorAndWritesNothing() {
         val dir = folder("missing")
@@ -129,6 +166,7 @@
         assertEquals(listOf("over " + File(dir, "com.example.steps.apk").absolutePath), ended)
         // 65536 bytes is the full served size.
         assertEquals(65536L, File(dir, "com.example.steps.apk").length())
+        assertSaved(URL(url).readBytes(), File(dir, "com.example.steps.apk"))
     }
 
     @Test
@@ -141,27 +179,48 @@
             "over " + File(dirs[1], "com.example.weather.apk").absolutePath), ended.toSet())
         assertEquals(65536L, File(dirs[0], "com.example.steps.apk").length())
         assertEquals(98304L, File(dirs[1], "com.example.weather.apk").length())
+        assertSaved(URL(base + "com.example.steps.apk").readBytes(), File(dirs[0], "com.example.steps.apk"))
+        assertSaved(URL(base + "com.example.weather.apk").readBytes(), File(dirs[1], "com.example.weather.apk"))
+    }
+
+    @Test
+    fun twoFilesOfOneNameKeepTheirOwnBytes() {
+        // Name and size are the same, so only the bytes can show that the files were not mixed up.
+        val first = content(20_000, 1)
+        val second = content(20_000, 2)
+        val dirs = listOf(folder("first"), folder("second"))
+        serving(mapOf("/one/app.apk" to first, "/two/app.apk" to second)) { base ->
+            downloadAll(listOf("$base/one/app.apk", "$base/two/app.apk"), dirs, 2)
+        }
+        // Sorted lists allow either order but, unlike sets, still show a repeated ending.
+        assertEquals(dirs.map { "over " + File(it, "app.apk").absolutePath }.sorted(), ended.sorted())
+        assertSaved(first, File(dirs[0], "app.apk"))
+        assertSaved(second, File(dirs[1], "app.apk"))
+    }
+
+    @Test
+    fun filesOfSeveralSizesArriveWhole() {
+        // A single byte, a full block, one byte past it, and a file many blocks long.
+        val files = listOf(1, 8_192, 8_193, 150_000).associate { "$it.apk" to content(it, 3) }
+        val targets = files.keys.map { File(folder("size_$it"), it) }
+        serving(files.mapKeys { "/files/${it.key}" }) { base ->
+            downloadAll(files.keys.map { "$base/files/$it" }, targets.map { it.parent!! }, files.size)
+        }
+        assertEquals(targets.map { "over " + it.absolutePath }.sorted(), ended.sorted())
+        targets.forEach { assertSaved(files.getValue(it.name), it) }
     }
 
     @Test
     fun aFileServedWithoutItsLengthIsDownloaded() {
         // The stand-in always sends a length; this server streams its file without one.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            exchange.sendResponseHeaders(200, 0)
-            // Closing the body ends the chunked response after 4096 zero bytes.
-            exchange.responseBody.use { it.write(ByteArray(4096)) }
-        }
-        server.start()
-        try {
-            val dir = folder("unknown")
-            downloadAll(listOf("http://127.0.0.1:${server.address.port}/files/plain.apk"), listOf(dir), 1)
-            assertEquals(listOf("over " + File(dir, "plain.apk").absolutePath), ended)
-            assertEquals(4096L, File(dir, "plain.apk").length())
-        } finally {
-            // stop(0) shuts the server at once, even after a failed assertion.
-            server.stop(0)
-        }
+        val plain = content(4096, 4)
+        val dir = folder("unknown")
+        serving(mapOf("/files/plain.apk" to plain), sized = false) { base ->
+            downloadAll(listOf("$base/files/plain.apk"), listOf(dir), 1)
+        }
+        assertEquals(listOf("over " + File(dir, "plain.apk").absolutePath), ended)
+        assertEquals(4096L, File(dir, "plain.apk").length())
+        assertSaved(plain, File(dir, "plain.apk"))
     }
 
     @Test
